The yes/no history test checks its chart one entry at a time, so it never notices if the chart gains extra points, or if changing one row disturbs the other. The bar tests avoid this by comparing a whole set as one string. The line chart should get the same whole-set check, both when the screen opens and after a row is flipped to normal.

Today the bar-based tests read a chart through bars(). It walks every entry of one data set and joins the float values with spaces, so "70.0 80.0" pins both the values and how many bars there are. The yes/no test works on a LineData. There it asserts entries.get(0).val is 1 and entries.get(1).val is 0, and after the option dialog only that entries.get(1).val is 1. Suppose the screen plotted a third point, or flipping row 0 also reset the older normal entry. Those index reads would still pass, because nothing checks the size of the set or re-checks entry 0 after the change.

bars() takes a BarData, so it cannot be reused for the line chart as it stands. The test already reaches into the line set through dataSets.get(0).entries.get(i).val, the same fields bars() uses. I'll add a small lines() helper with the same loop and trim for a LineData. Making bars() generic over some shared chart-data parent would lean on a library type hierarchy the file does not use yet. A second helper that mirrors the first is plainer and matches how the file is written. The header comment says assertions read data sets through bars(). It has to name the new helper too, or it stops being true.

In the yes/no test the existing per-index assertions stay as they are. I add a whole-set assertion next to them. With one normal record written two days ago and one abnormal record from one day ago, the chart should give "1.0 0.0". After row 0, the newest and abnormal record, is switched to normal through the option dialog, the set should read "1.0 1.0". That pins that the older entry is still 1 and that no point was added or dropped.

Floats append through StringBuilder as "1.0" and "0.0", the same way bars() turns 70f into "70.0", so the expected strings follow the existing convention. An empty set would give "", the same as bars(). The new assertion after the flip runs right after the click, just like the existing entries.get(1) check. The flip itself is not driven through ok(), so no looper idle is added. The existing assertion shows the change is visible at that point without one.

No production code changes. The two helpers could later be merged if more chart types need the same flattening, but for now the line chart is the only other kind this test reads.

@@ -2,7 +2,8 @@
  * Robolectric tests for the history chart screens. Each test writes records straight through
  * HealthDataManager with a back-dated day, calls a static opener on a plain host activity, and has
  * open() build the target screen from the intent that opener started. Assertions read a chart's
- * data sets through bars(), which flattens one set's entry values into a space-separated string.
+ * data sets through bars() or lines(), which flatten one set's entry values into a space-separated
+ * string.
  * Dialogs are driven through ok(), which presses the latest dialog's positive button and then
  * drains the main looper. Charts list records oldest first, while the list views put the newest
  * record at position 0.
@@ -83,6 +84,18 @@
      * space, and trim drops the last one. An empty set gives "".
      */
     private static String bars(BarData data, int set) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.dataSets.get(set).entries.size(); i++) {
+            sb.append(data.dataSets.get(set).entries.get(i).val).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * The line chart counterpart of bars(): for entries 1 and 0 this gives "1.0 0.0", so a whole
+     * yes/no set, including how many points it has, is checked in one assertion.
+     */
+    private static String lines(LineData data, int set) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < data.dataSets.get(set).entries.size(); i++) {
             sb.append(data.dataSets.get(set).entries.get(i).val).append(' ');
@@ -174,6 +187,8 @@
         LineData data = activity.mChart.data;
         assertEquals(1f, data.dataSets.get(0).entries.get(0).val, 0);
         assertEquals(0f, data.dataSets.get(0).entries.get(1).val, 0);
+        // The whole set holds exactly the two written records, oldest first.
+        assertEquals("1.0 0.0", lines(data, 0));
         assertEquals(app.getString(R.string.cc_data_normal), activity.mChart.getAxisLeft().labelOne);
 
         // A row changed to normal through the option dialog.
@@ -184,6 +199,8 @@
         withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
                 app.getString(R.string.cc_data_normal)).performClick();
         assertEquals(1f, activity.mChart.data.dataSets.get(0).entries.get(1).val, 0);
+        // The older entry keeps its 1 and no point is added or dropped by the change.
+        assertEquals("1.0 1.0", lines(activity.mChart.data, 0));
     }
 
     @Test
